Make the notifica import and delete runs stop losing input. Today salvarNotifica deletes its file even when lines were malformed, when the database refused a row, or when reading failed midway, and its message for a malformed line can show the código of an earlier line. deletarNotifica also discards refused deletes, and one malformed line aborts the whole run with an exception. Unapplied lines should be kept unchanged in a separate file beside the input and reported by line number. Malformed delete lines should be skipped, and the input must stay if it was not fully read or its rejects could not be saved.

Both methods treat the input file as a queue entry: read it, apply it, delete it. That only works if every line is either applied or recorded somewhere before the file goes. At the moment the only record of a failed line is console output, and the file is deleted regardless, so the data itself is gone.

In salvarNotifica there are three ways to lose data. A line that is too short or has a non-numeric field is printed and skipped. An update or insert that throws SQLException gets a stack trace and the loop moves on. And an IOException is caught and printed, after which control falls through to the delete, so a read that breaks halfway can take the unread remainder with it. The outer SQLException is the one case already handled well: it returns before the file is touched.

The console message for a malformed line is also unreliable. It prints the codigo field, which holds whatever was last assigned. Suppose line 1 has codigo 39 and line 2 starts with 7},{4O},{3, with a letter O in the second field. parseInt fails on "4O" before codigo is assigned, so the output ends in "Código:39", which points at a line that was perfectly fine. Since Sincroniza creates a new Notifica for the call, a failure on the very first line would report "Código:0". The position in the file is the one identifier that always exists, so I report "Linha:2" in its place.

deletarNotifica fails the other way. Its parsing has no guard, so a bad line throws out of the method. Take three lines: 40},{3},{2.1 then 41},{},{2.2 then 42},{3},{2.3. Today 40 is handled, parseInt("") throws NumberFormatException on the second line, and 42 is never reached. The file stays, so running it again stops at the same place. With the new handling, line 2 is reported and set aside, 42 is handled, the text 41},{},{2.2 lands in the rejects file, and the input is removed.

A delete the database refuses has the same flaw as a refused insert: the stack trace is printed, the loop goes on, and the file is deleted at the end. So all four row-level failures, malformed or refused, in both methods, need to go through one path.

The simplest alternative is to keep the whole input whenever any line fails. I reject that because a permanently malformed line would then keep the file alive forever, and each new run would repeat all the good lines to reach the same failure. Aborting on the first failure is worse still, and is what the delete method already suffers from. Setting aside only the failed lines lets the good ones finish and leaves a small file to correct.

The rejects go into a file with the input's path plus ".rejeitados". I write the raw line, not the parsed fields, because a malformed line has no complete set of fields and because an untouched line can be corrected and fed back in. The encoding is ISO-8859-1, the same one the readers use, so accented text survives the round trip. The reason for the rejection goes to the console only; mixing it into the file would break the },{ layout.

The rejects file is opened for appending. If the same input name arrives again tomorrow, truncating would destroy yesterday's rejected lines, which is the very loss I want to end. The cost is that a line can show up twice if the input could not be deleted and is processed again. A duplicate is much easier to live with than a missing line.

Order matters at the end of a run. The rejects are written first and the input is deleted only if that succeeds. If the disk is full or the directory is read-only, gravar prints the IOException and returns false, and removerArquivo says the file was kept and returns. A partially written rejects file is possible in that case, but the complete input is still there.

For the broken read in salvarNotifica I use a flag set in the IOException catch. When it is false the closing step is skipped entirely, so neither the rejects are written nor the input deleted: the whole file will be read again, and saving rejects now would only duplicate them. The two summary lines are still printed, since rows applied before the failure are real. Reapplying those rows should be harmless because an existing codigo takes the update branch. The outer SQLException needs nothing new, as it already returns with the file in place. In deletarNotifica an IOException still propagates before the closing step, which also leaves the file alone.

Blank lines need a decision. An empty line splits to one empty field, so it fails parsing and is reported like any other. It carries no data, though, and a trailing blank line should not create a rejects file on its own, so it is reported but not stored. For deletarNotifica this also means a stray empty line no longer aborts the run. I keep requiring a numeric titulo there even though the delete is driven by codigo: a line that does not match the layout is suspicious, and deleting on the strength of half of it is a looser rule than today's.

The bookkeeping belongs in a small private static nested class that holds the path and the collected lines, because both methods need the same collect and save steps and a pair of loose lists would drift apart. The counter and the collector are local to each call, so reusing a Notifica instance cannot mix two files. The public signatures stay as they are, and for a file whose lines all apply, the closing step deletes the input and prints the same "foi deletado!" text as before. The visible differences are confined to failures, including that deletarNotifica no longer throws for a malformed line. The calls in Sincroniza still compile unchanged. What still has to be checked is how it chooses its files: if it picks up anything in a directory by a loose name match, the new suffix could be taken as input. A suffix at the very end probably avoids that.

Tests should pin a save file with one good line, one nine-field line and one row the database refuses: the good row is applied, the rejects file holds exactly the other two lines in order, and the input is gone. A second run under the same name must add to the rejects and not replace them. The three-line delete example above should end with 42 processed and no exception. Finally, making the rejects path unwritable, for instance by creating a directory with that name, must leave the input in place, and an all-good file must produce no rejects file at all.

@@ -2,21 +2,28 @@
  * Synchronises the notifica table from text files whose lines use the },{ separator, keyed by the
  * integer codigo. salvarNotifica parses ten fields per line into the instance fields, checks
  * whether codigo exists, and then updates or inserts the row. deletarNotifica reads codigo from
- * each line and deletes the matching row. Each method deletes its input file at the end and prints
- * what it did.
+ * each line and deletes the matching row. Lines that could not be applied are appended unchanged
+ * to a file with the same path plus .rejeitados. Each method then deletes its input file and
+ * prints what it did; the input stays when it was not read to the end or when the rejected lines
+ * could not be saved.
  */
 package alvevio;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Notifica {
@@ -40,18 +47,22 @@
      * Expects ten fields per line, in the order recnum, codigo, titulo, numero_menu, imagem,
      * id_anexo, id_resprec, destino, ativo, cria_comunicado. The reader and the connection share
      * one try-with-resources block. An IOException from opening or reading the file is therefore
-     * caught and printed here instead of reaching the caller.
+     * caught and printed here instead of reaching the caller, and the input file is then kept.
      */
     public void salvarNotifica(String FILENAME) throws IOException {
         int atualizados = 0;
         int inclusos = 0;
+        int numeroLinha = 0;
+        boolean leituraCompleta = true;
+        LinhasRejeitadas rejeitadas = new LinhasRejeitadas(FILENAME);
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"));
                 Connection con = ConexaoMySQLProperties.getConnection()) {
             Statement stm = con.createStatement();
             String linha;
             while ((linha = myBuffer.readLine()) != null) {
-                // A short line or a non-numeric field is reported together with the value codigo
-                // holds at that moment, and that line is skipped.
+                numeroLinha++;
+                // A short line or a non-numeric field is reported with its line number, because
+                // codigo may still hold the value of an earlier line, and the line is set aside.
                 try {
                     String campos[] = linha.split(Pattern.quote("},{"), -1);
                     recnum = Integer.parseInt(campos[0]);
@@ -65,7 +76,7 @@
                     ativo = Integer.parseInt(campos[8]);
                     cria_comunicado = Integer.parseInt(campos[9]);
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                    System.out.println(exception + " Código:" + codigo);
+                    rejeitadas.rejeitar(numeroLinha, linha, exception);
                     continue;
                 }
                 // The existence of codigo decides between updating and inserting.
@@ -92,6 +103,7 @@
                         pstmt.close();
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        rejeitadas.rejeitar(numeroLinha, linha, e);
                     }
 
                 } else {
@@ -116,6 +128,7 @@
                         pstmt.close();
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        rejeitadas.rejeitar(numeroLinha, linha, e);
                     }
                 }
                 // read next line
@@ -126,24 +139,27 @@
             return;
         } catch (IOException ex) {
             System.out.println(ex);
-        }
-        // Also reached after an IOException has been caught. File.delete returns false when the
-        // file is missing, and then no message is printed.
-        File fileTxt = new File(FILENAME);
-        
-        if (fileTxt.delete()) { 
-            System.out.println(fileTxt.getName() + " foi deletado!");
-        } 
+            leituraCompleta = false;
+        }
+        // Also reached after an IOException has been caught. The input may then hold lines that
+        // were never read, so it stays in place and the rejected lines are not saved: the whole
+        // file has to be processed again.
+        if (leituraCompleta) {
+            removerArquivo(FILENAME, rejeitadas);
+        }
         System.out.println(inclusos + " Registro(s) cadastrado(s)");
         System.out.println(atualizados + " Registro(s) atualizado(s)");
     }
 
     /**
      * This file uses a different layout: codigo is field 0, titulo field 1 and numero_menu field
-     * 2, and only codigo drives the delete. A short line or a non-numeric codigo or titulo throws
-     * out of the method and leaves the file in place.
+     * 2, and only codigo drives the delete. A short line or a non-numeric codigo or titulo is set
+     * aside as rejected and the remaining lines are still processed. An IOException from reading
+     * the file reaches the caller and leaves the file in place.
      */
     public void deletarNotifica(String FILENAME) throws IOException {
+        int numeroLinha = 0;
+        LinhasRejeitadas rejeitadas = new LinhasRejeitadas(FILENAME);
         int atualizados = 0;
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1")))
         {
@@ -151,10 +167,16 @@
                 Statement stm = con.createStatement();
                 String linha;
                 while ((linha = myBuffer.readLine()) != null) {
-                    String campos[] = linha.split(Pattern.quote("},{"), -1);
-                    codigo = Integer.parseInt(campos[0]);
-                    titulo = Integer.parseInt(campos[1]);
-                    numero_menu = campos[2];
+                    numeroLinha++;
+                    try {
+                        String campos[] = linha.split(Pattern.quote("},{"), -1);
+                        codigo = Integer.parseInt(campos[0]);
+                        titulo = Integer.parseInt(campos[1]);
+                        numero_menu = campos[2];
+                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+                        rejeitadas.rejeitar(numeroLinha, linha, exception);
+                        continue;
+                    }
 
                     // Checking first means the counter counts only codigos that exist; codigos
                     // that are absent are skipped.
@@ -171,6 +193,7 @@
                             pstmt.close();
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            rejeitadas.rejeitar(numeroLinha, linha, e);
                         }
 
                     }
@@ -184,10 +207,68 @@
             }
         }
         // Runs after the loop finishes; a caught SQLException returns first.
+        removerArquivo(FILENAME, rejeitadas);
+    }
+
+    /**
+     * Saves the rejected lines and only then deletes the input file, so that no line disappears
+     * from both places. File.delete returns false when the file is missing, and then no message is
+     * printed.
+     */
+    private void removerArquivo(String FILENAME, LinhasRejeitadas rejeitadas) {
+        if (!rejeitadas.gravar()) {
+            System.out.println(FILENAME + " foi mantido!");
+            return;
+        }
         File fileTxt = new File(FILENAME);
-        
-        if (fileTxt.delete()) { 
+        if (fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
-        } 
+        }
+    }
+
+    /**
+     * Lines of one input file that were not applied to the table, kept exactly as they were read
+     * so that they can be corrected and processed again.
+     */
+    private static class LinhasRejeitadas {
+
+        private final File arquivo;
+        private final List<String> linhas = new ArrayList<>();
+
+        LinhasRejeitadas(String FILENAME) {
+            arquivo = new File(FILENAME + ".rejeitados");
+        }
+
+        /**
+         * Reports the line by its position in the input. A blank line is reported too, but it has
+         * no data worth keeping.
+         */
+        void rejeitar(int numeroLinha, String linha, Exception motivo) {
+            System.out.println(motivo + " Linha:" + numeroLinha);
+            if (!linha.trim().isEmpty()) {
+                linhas.add(linha);
+            }
+        }
+
+        /**
+         * Appends, because the file may still hold lines rejected in an earlier run. Returns false
+         * when the lines could not be saved; without rejected lines no file is created.
+         */
+        boolean gravar() {
+            if (linhas.isEmpty()) {
+                return true;
+            }
+            try (BufferedWriter saida = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivo, true), "ISO-8859-1"))) {
+                for (String linha : linhas) {
+                    saida.write(linha);
+                    saida.newLine();
+                }
+            } catch (IOException ex) {
+                System.out.println(ex);
+                return false;
+            }
+            System.out.println(linhas.size() + " Linha(s) rejeitada(s) em " + arquivo.getName());
+            return true;
+        }
     }
 }
